The battery is only ever kept between the lower and upper charge thresholds, so a tablet that is about to leave the dock for a while cannot be topped up first. The only way around it is to move both thresholds and remember to put them back. Let the owner of the device handler ask for one charge to a full battery, and withdraw that request. While it stands, charging should start at any level and not stop at the upper threshold. Once the battery is full, the configured thresholds should apply again by themselves. Without a request, nothing changes.

The heartbeat decides what to send from three things: the battery fraction, the `charging` flag and `firstRun`. It picks a charge on command when the fraction is at or below `minPercent` and the system is not charging, and a charge off command when the fraction is at or above `maxPercent` and the system is charging. Everything else is a plain heartbeat. That suits a tablet sitting in its dock all day, but it has no notion of an exception: with the defaults of 0.3 and 0.7, a managed charge is ended at the first heartbeat that sees 0.7 or more.

A caller could fake a top-up with the two threshold setters, which the owning class already calls, but it works badly. With both values at 1.0, a charging battery at exactly 1.0 gets a charge off command, and at 0.99 it gets a charge on command again, so the dock flips back and forth at the top. The caller also has to remember the previous values, notice when the battery is full and put them back. The heartbeat already reads the level every time it runs, so it is the natural place to know when the exception is over.

I therefore want a separate request flag next to the thresholds rather than a change to them. `minPercent` and `maxPercent` keep whatever the caller configured, and the flag only changes how the heartbeat reads them. While it is set, the battery counts as needing power at any level and never as having enough. The command selection, the choice between audio and USB, and the `nextCommand` values stay exactly as they are, so the device sees no command it does not already get.

Two inputs show the difference. At level 45 of 100, not charging and past the first run, the fraction 0.45 lies between the defaults and only a heartbeat goes out today; with a request standing, a charge on command goes out. At level 80 of 100 while charging, 0.8 is above 0.7 and a charge off command goes out today; with a request standing it is a plain heartbeat and charging carries on. With no request, both cases give what they give now.

The request has to end on its own, otherwise it turns into a permanent override that keeps the battery at the top. I clear it when `level` reaches `scale`, before the thresholds are evaluated, so the same heartbeat that sees 100 of 100 while charging already sends charge off under the default upper threshold. Comparing the two integers says "full" directly, without going through the fraction. A battery that never reports its full level would keep the request open, which is one reason the caller must be able to withdraw it. After a withdrawal at 0.5 while charging, the charge simply runs on to the upper threshold.

The `firstRun` condition stays on both branches. It holds charge commands back until a charging state has been read, and a request gives no better knowledge of that state. In audio mode a request means the charge on command is repeated on each heartbeat for as long as the system reports that it is not charging. That is what already happens below the lower threshold, only now at any level, so I accept it.

The new setter posts its assignment to `mainHandler`, as the volume and threshold setters around it probably all do, so the flag is only touched on the thread that runs the heartbeat. I do not trigger a heartbeat from the setter: an extra one could start a second key exchange while one is still under way. The request takes effect at the next regular heartbeat, which is soon enough for a charge. The comments on the level example and on both threshold setters need a qualification too, since they describe the thresholds as the whole rule.

A test should pin down the command chosen at 45 and at 80 of 100, with and without a request and for both charging states. It should also check that 100 of 100 ends the request and yields charge off while charging, that a following 80 while not charging gives only a heartbeat, and that a first run never sends a charge command even with a request standing.

@@ -59,6 +59,8 @@
 
 	private double minPercent = 0.3;
 	private double maxPercent = 0.7;
+	// True while a requested full charge is pending. Only used on the main thread.
+	private boolean fullCharge = false;
 	private boolean charging = false;
 	private boolean useAudio = false;
 	private AtomicBoolean noAudio = new AtomicBoolean(false);
@@ -361,11 +363,21 @@
 			if (level != -1 && scale != -1) {
 				// The level is divided by the scale to get a fraction; for example, level 45 with
 				// scale 100 gives 0.45, which lies between the default thresholds of 0.3 and 0.7
-				// and so only sends a heartbeat.
+				// and so only sends a heartbeat unless a full charge is requested.
 				double battery = level * 1.0 / scale;
 
-				// Compare the battery level against the thresholds.
-				if (battery <= minPercent && !charging && !firstRun) {
+				// A full charge request ends once the battery is full, so the thresholds apply
+				// again from this heartbeat on.
+				if (fullCharge && level >= scale) {
+					fullCharge = false;
+				}
+
+				// Compare the battery level against the thresholds. A pending full charge request
+				// asks for power at any level and overrides the upper threshold.
+				boolean needsPower = fullCharge || battery <= minPercent;
+				boolean hasEnoughPower = !fullCharge && battery >= maxPercent;
+
+				if (needsPower && !charging && !firstRun) {
 					// Charger turned on.
 					nextCommand = Command.CHARGE_ON;
 					if (useAudio) {
@@ -373,7 +385,7 @@
 					} else {
 						sendPublicKey();
 					}
-				} else if (battery >= maxPercent && charging && !firstRun) {
+				} else if (hasEnoughPower && charging && !firstRun) {
 					// Charger turned off.
 					nextCommand = Command.CHARGE_OFF;
 					if (useAudio) {
@@ -702,8 +714,30 @@
 	}
 
 	/**
+	 * Requests one charge to a full battery, or cancels such a request. While
+	 * the request is pending, the system is charged at any battery level and no
+	 * charge off command is sent. The request ends by itself once the battery
+	 * is full, and the thresholds apply again. It takes effect at the next
+	 * heartbeat.
+	 * 
+	 * @param fullCharge
+	 *            True to request a full charge; false to cancel the request.
+	 */
+	public void setFullCharge(final boolean fullCharge) {
+		this.mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				RapidDocDevice.this.fullCharge = fullCharge;
+			}
+
+		});
+	}
+
+	/**
 	 * Sets the battery level at or above which a charge off command is sent
-	 * while the system is charging.
+	 * while the system is charging. Not applied while a full charge is
+	 * requested.
 	 * 
 	 * @param maxPercent
 	 *            The battery fraction (0.0 to 1.0) of the upper threshold.
@@ -721,7 +755,8 @@
 
 	/**
 	 * Sets the battery level at or below which a charge on command is sent
-	 * while the system is not charging.
+	 * while the system is not charging. While a full charge is requested, the
+	 * command is sent at any level.
 	 * 
 	 * @param minPercent
 	 *            The battery fraction (0.0 to 1.0) of the lower threshold.
